The music section lists shortcuts app by app: all of the first app's shortcuts, up to five, come before any from the second, and nothing bounds the total. With many music apps installed the list grows long and the apps sorted last have their shortcuts buried at the end.

Shortcuts should be shared out fairly. Each app's first shortcut should come first, in the sorted app order, then each app's second, and so on. Keep the limit of five per app and show at most twenty shortcuts in all. The apps themselves must all still appear, sorted as today.

The tail of filterVisibleApps sorts the kept apps, then walks them once. For each ItemRecord it loads shortcuts, cuts them to five and appends that whole block to arrayList3. Any other request contributes an empty list. The finished list then goes to ListUtils.mergeLists together with the sorted apps. So the order of shortcuts is strictly app by app, and the only limit anywhere is the five per record.

That produces two related problems. The first is order: the app that sorts first always places its complete block ahead of everyone else, whatever the others have to offer. The second is length: the total is five times the number of records in the worst case, with no ceiling. Twelve records with five shortcuts each give sixty entries, and the twelfth app's best shortcut sits at position fifty-six. For a section meant for picking something to play quickly, that is a poor use of the list.

A total cap alone would be the smallest change, but it would make the order problem worse. Cutting the present list at twenty would keep the complete blocks of the first four full apps and drop everybody after them. Lowering the per-app limit would shorten the list, yet it would also punish someone who has only one or two music apps, where five shortcuts each is perfectly reasonable. Taking shortcuts in turn and then capping the total handles both situations: with few apps nothing is lost, and with many apps every app gets a place before anyone gets a second one.

I split the work in two. One helper loads the shortcuts and returns one short list per app, still in sorted order and still cut to five. The other takes those lists and draws from them in rounds. A queue of iterators suits the second step well: take the iterator at the head, move one shortcut to the result, and put the iterator back at the tail if it has more. An exhausted one is simply not put back, so uneven lengths need no index arithmetic and no special case.

A small example shows the difference. Say app A has shortcuts A1, A2 and A3, and app B, sorted after it, has only B1. Today arrayList3 is A1, A2, A3, B1. With the rounds it becomes A1, B1, A2, A3: B's iterator drops out after its single entry and A continues alone. If A is the only app, the result is A1, A2, A3 both before and after, so a single-app setup sees no change at all.

A larger example shows the cap. Six records with five shortcuts each give thirty entries today, with the sixth app starting at position twenty-six. Under the new rule three full rounds give eighteen entries, and the fourth round contributes two more, from the first two apps, before the total reaches twenty. Every app then has at least three shortcuts in the list, and the sixth app's first one is at position six.

The cap also allows some loading to be skipped. Once twenty apps have each supplied a non-empty list, the first round alone fills the result, so nothing a later app offers can appear. The loading helper can stop there without affecting the outcome. This is only right if empty lists are not counted: if they were, twenty records without shortcuts would end the loading early and hide those of the twenty-first. So an empty list is left out of the groups altogether, which also covers requests that are not ItemRecords. I assume that loading shortcuts has no side effect another part relies on, which is probably so but worth a check.

What goes to mergeLists stays the same in kind: a raw ArrayList first and the sorted apps as a Collection second. The cap touches only the first argument, so no app is dropped and the sorted order of the apps is not disturbed. An empty input still yields two empty lists, so the comment above the return remains true. How mergeLists places the two lists relative to each other is not something I alter. The constructor is untouched as well, so the Bluetooth media presenter, which builds this section from a boolean and an audio state value, needs no adjustment.

The two limits deserve names, since five is a bare literal today and twenty would be a second one whose meaning depends on the first. Twenty is a judgement: it leaves four apps their full five shortcuts, so the cap only starts to bite when a fifth app brings more. The descriptive comments have to follow too. The overview at the top speaks only of five per record, and the remark about sorting before loading should now say that each round follows the sorted order.

Tests should pin down the uneven case, A with three and B with one, giving A1, B1, A2, A3. They should check that six full apps give exactly twenty shortcuts with the fourth round cut after two, that more than twenty apps each show only their first until the limit, and that apps without shortcuts take up no turn. One more should confirm that every kept app is still in the merged result when the cap applies.

@@ -1,15 +1,16 @@
 /*
  * Presenter section, rooted at the repository's root feed, that offers a single music choice item.
  * Its app filter keeps apps whose category bits include 16 or whose package is in a fixed list,
- * sorts them, gathers up to five shortcuts per kept record, and combines those with the sorted
- * apps. When built with enabled true, a back press opens the settings screen instead of the
- * parent's handling.
+ * sorts them, gathers up to five shortcuts per kept record and twenty in all, taken from the apps
+ * in turn, and combines those with the sorted apps. When built with enabled true, a back press
+ * opens the settings screen instead of the parent's handling.
  */
 package app.launcher;
 
 import dralalio.launcher.R;
 import dralalio.launcher.settings.SettingsActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -18,6 +19,10 @@
 
 public final class LauncherSettingsSection extends AppSelectionPresenter {
     public static final SectionCompanion Companion = new SectionCompanion();
+    // Most shortcuts a single app may contribute.
+    private static final int MAX_SHORTCUTS_PER_APP = 5;
+    // Most shortcuts in the whole section, however many apps offer some.
+    private static final int MAX_SHORTCUTS_TOTAL = 20;
     public final boolean enabled;
     public final List items;
 
@@ -34,6 +39,10 @@
         this.items = Collections.singletonList(choiceItem);
     }
 
+    /**
+     * Returns every kept app in sorted order, merged with a bounded list of their shortcuts. The
+     * shortcut limits never remove an app.
+     */
     @Override
     public final Object filterVisibleApps(ArrayList arrayList, kotlin.coroutines.Continuation continuation2) {
         // Package names of known music, podcast and audio apps
@@ -61,20 +70,57 @@
                 }
             } else {
                 IconRequest.Companion.getClass();
-                // Sorting happens before shortcut loading, so shortcuts are gathered in the same
-                // order as the sorted apps.
+                // Sorting happens before shortcut loading, so each round of shortcuts follows the
+                // order of the sorted apps.
                 List<IconRequest> sortByMode = ListUtils.sortByMode(arrayList2, IconRequest.MODE_THREE);
-                ArrayList arrayList3 = new ArrayList();
-                for (IconRequest iconRequest2 : sortByMode) {
-                    // Only ItemRecords contribute shortcuts, loaded with true and 2 and capped at
-                    // five per record; every other request adds an empty list.
-                    List emptyList = iconRequest2 instanceof ItemRecord ? ListUtils.limit((Iterable) SectionShortcuts.loadItems(this.repository, (ItemRecord) iconRequest2, true, 2), 5) : EmptyListHolder.EMPTY;
-                    ListUtils.addAll((Iterable) emptyList, arrayList3);
-                }
+                ArrayList arrayList3 = interleaveShortcuts(loadShortcutGroups(sortByMode));
                 // An empty input gives two empty lists, so the merged result is empty.
                 return ListUtils.mergeLists(arrayList3, (Collection) sortByMode);
             }
         }
+    }
+
+    /**
+     * Loads one non-empty shortcut list per app, in the order given. Only ItemRecords contribute
+     * shortcuts, loaded with true and 2; apps without any are left out.
+     */
+    private List<List> loadShortcutGroups(List<IconRequest> sortedApps) {
+        List<List> groups = new ArrayList<>();
+        for (IconRequest app : sortedApps) {
+            // The first shortcut of each group already fills the section, so later apps could not
+            // add anything.
+            if (groups.size() == MAX_SHORTCUTS_TOTAL) {
+                break;
+            }
+            if (app instanceof ItemRecord) {
+                List shortcuts = ListUtils.limit((Iterable) SectionShortcuts.loadItems(this.repository, (ItemRecord) app, true, 2), MAX_SHORTCUTS_PER_APP);
+                if (!shortcuts.isEmpty()) {
+                    groups.add(shortcuts);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Takes one shortcut from each group in turn until all are used up or the total is reached.
+     * Example: groups [A1, A2, A3] and [B1] give A1, B1, A2, A3.
+     */
+    private static ArrayList interleaveShortcuts(List<List> groups) {
+        ArrayDeque<Iterator> pending = new ArrayDeque<>();
+        for (List group : groups) {
+            pending.add(group.iterator());
+        }
+        ArrayList shortcuts = new ArrayList();
+        while (!pending.isEmpty() && shortcuts.size() < MAX_SHORTCUTS_TOTAL) {
+            Iterator source = pending.remove();
+            shortcuts.add(source.next());
+            // Only iterators with something left go back, so next() above always succeeds.
+            if (source.hasNext()) {
+                pending.add(source);
+            }
+        }
+        return shortcuts;
     }
 
     @Override
